The bounds helpers in the memory access base only check single scalar accesses. The check takes an `int` size and asserts it is positive. Bulk operations such as copies and fills work on byte ranges with a `long` length that may be zero, and they have nothing to call. Each caller has to redo the arithmetic or squeeze its length into an `int`. I want the base class to offer a proper bounds check for byte ranges of any length, including empty ones, and a check covering both sides of a copy. Scalar checks must keep behaving exactly as they do now.

Today `checkBounds(block, offset, accessSize)` is the only bounds helper in this class. It reads the block size through `sizeOf` and tests `offset >= 0 && offset <= size - accessSize`. On failure it deoptimizes and throws the result of `createBoundsException(size, offset, accessSize)`. The form of the test is deliberate: subtracting from the size avoids adding to a possibly huge offset. For one scalar read or write it is a sound check, and `NativeMemoryBlock` uses it that way with `I32_SIZE`.

The gap is that `accessSize` is an `int` guarded by `assert accessSize > 0`. That signature fits scalars and nothing else. A copy, a fill or any bulk transfer has a `long` length. That length may exceed the `int` range, and it may legitimately be zero. A caller with a long length would have to cast it to `int`, which silently truncates. For example, `(int) 0x1_0000_0008L` is 8, so an enormous copy would be checked as if it were eight bytes. A zero length trips the assertion when assertions are on. The copy code in `ManagedMemoryOperations` already asks this class whether the source and target overlap via `isDisjointAccess`, but it gets no help with whether either range lies inside its block.

Negative lengths are the other hazard. They can only reach the present check with assertions off, but the formula does not reject them on its own. Take size 16, offset 20 and a length of -4: `size - length` is 20, `20 <= 20` holds, and an offset four bytes past the end passes. A general range check has to state outright that a negative length is never in bounds instead of leaning on an assertion.

I want a boolean predicate, `isRangeInBounds(block, offset, length)`, plus a throwing check, `checkRange(block, offset, length)`, that work on a `long` length. I also want `checkCopyBounds`, which validates both sides of a copy. I am keeping the predicate separate from the throwing check so that guard-style code can ask without catching. I am deliberately not calling it `isInBounds`: `ManagedMemoryAccess` already has a static method by that name that the exported message nodes use as a guard. Hiding it from the base class would make it ambiguous which one those call sites mean.

The predicate becomes `offset >= 0 && length >= 0 && length <= size && offset <= size - length`. The extra `length <= size` term means the subtraction is only evaluated when its result is non-negative, so it cannot overflow whatever the length is. Together with `length >= 0`, that term also implies the size is non-negative. So the check does not depend on what `setSizeOnce` has been given, which only asserts that the size is set once and says nothing about its sign.

For positive lengths the new predicate agrees exactly with the old scalar test. If `accessSize` exceeds the size, the old test already failed: `size - accessSize` is negative and no offset that is at least zero can be at most a negative number. So the added `length <= size` term never changes a scalar answer. That lets me rewrite `checkBounds` to keep its `int` signature and its assertion and delegate to `checkRange`. There is then one formula for bounds in the class instead of two that might drift apart. The deoptimization comment and the `transferToInterpreterAndInvalidate` call move into `checkRange` with the throw, so compiled scalar accesses keep the failure path out of line as before.

Two examples show the behaviour. With a block of size 16, `checkBounds(block, 8, 8)` passes both before and after, because `8 <= 16 - 8`. `checkBounds(block, 9, 8)` throws both before and after, and the exception is created with size 16, offset 9 and length 8, the same arguments `createBoundsException` received before. With the new helpers, `checkRange(block, 16, 0)` on the same block passes. `checkRange(block, 8, 9)` throws with size 16, offset 8 and length 9. `checkRange(block, 1, Long.MAX_VALUE)` throws because the length exceeds the size, without ever computing `16 - Long.MAX_VALUE`.

Zero lengths need a decision. I accept any offset from 0 up to and including the size, so an empty copy or fill positioned exactly at the end of a block passes. That mirrors C, where a zero-byte `memcpy` at a one-past-the-end pointer is fine. Offsets past the size, or below zero, still fail even for an empty range. That catches a wild pointer early rather than letting it through because nothing happens to be touched.

For copies, `checkCopyBounds(source, sourceOffset, target, targetOffset, length)` checks the source range first and the target range second. When both are bad, the exception therefore describes the source. I document that order so nobody is surprised by which side gets reported. I place it next to `isDisjointAccess`, since a copy needs both answers. I extend the comment there to say that the disjointness test compares offsets only and assumes the ranges have already been checked. That is true of the current code: it only looks at object identity, the two offsets and the length. It is also what makes its unsigned-compare trick safe.

I am not changing `createBoundsException`'s signature. It already takes a `long` length, and `UnsafeMemory` calls it directly. I only expand its comment to say that the length is either a scalar access size or a range length, and that a range length may be zero or negative. The class comment at the top also gains a sentence saying that bounds checks now cover byte ranges, including empty ones, and not just scalars.

A few things I am leaving alone on purpose. `alignTo` keeps its power-of-two mask, and `sizeOf`, `setSizeOnce` and `setAddress` are untouched. The sentinel-address helpers are unrelated to this work. The `ManagedMemoryAccess.isInBounds` guards stay as they are; they may be rewritten on top of the new predicate later, but that belongs in that class. Nothing here changes a result, exception type or message for an existing caller. The only new behaviour comes through the new entry points.

Tests should pin down several things. `checkBounds` must keep accepting offsets 0 through `size - accessSize` and rejecting everything else, with unchanged exception contents. `checkRange` must accept length 0 at offset 0 and at offset equal to the size, and reject length 0 at offset size plus one. It must reject a negative offset and a negative length, and reject `Long.MAX_VALUE` as a length without overflow. `checkCopyBounds` needs cases where only the source is out of bounds, only the target is, and both are, with the last case reporting the source's size and offset. A managed block of size 16 from the existing allocation path is enough to drive all of these.

@@ -2,7 +2,9 @@
  * Shared base for the memory access implementations. It declares allocate, the byte sizes of LLVM
  * scalar types, and the sentinel addresses for freed and reserved memory. It also provides static
  * helpers for alignment, bounds checks and size or address updates, which subclasses such as
- * NativeMemoryBlock call before they touch memory.
+ * NativeMemoryBlock call before they touch memory. Bounds checks cover single scalar accesses as
+ * well as byte ranges of any length, such as the source and target of a copy or the target of a
+ * fill, including empty ranges.
  */
 package com.oracle.truffle.llvm.exports;
 
@@ -65,15 +67,35 @@
 
     public static void checkBounds(ManagedMemoryBlock block, long offset, int accessSize) {
         assert accessSize > 0;
+        // A scalar access is a range check with a positive length. Example: size 16 with
+        // accessSize 8 allows offsets 0 through 8. Negative offsets always fail.
+        checkRange(block, offset, accessSize);
+    }
+
+    /**
+     * Returns true if the {@code length} bytes starting at {@code offset} lie inside the block. A
+     * zero length is in bounds for every offset from 0 up to and including the block size, so an
+     * empty copy or fill at the end of a block is accepted. Negative offsets and negative lengths
+     * are never in bounds.
+     */
+    public static boolean isRangeInBounds(ManagedMemoryBlock block, long offset, long length) {
         long size = sizeOf(block);
-        // Writing the test as offset <= size - accessSize avoids adding to a possibly huge offset.
-        // Example: size 16 with accessSize 8 allows offsets 0 through 8. Negative offsets always
-        // fail.
-        boolean inBounds = offset >= 0 && offset <= size - accessSize;
-        if (!inBounds) {
+        // Writing the test as offset <= size - length avoids adding to a possibly huge offset.
+        // Checking length <= size first keeps size - length non-negative, so the subtraction
+        // cannot overflow. Example: size 16 with length 0 allows offsets 0 through 16, and a
+        // length of Long.MAX_VALUE fails before any subtraction.
+        return offset >= 0 && length >= 0 && length <= size && offset <= size - length;
+    }
+
+    /**
+     * Throws a bounds exception unless the {@code length} bytes starting at {@code offset} lie
+     * inside the block, see {@link #isRangeInBounds}.
+     */
+    public static void checkRange(ManagedMemoryBlock block, long offset, long length) {
+        if (!isRangeInBounds(block, offset, length)) {
             // Deoptimizes before throwing, so compiled code does not include the failure path.
             CompilerDirectives.transferToInterpreterAndInvalidate();
-            throw createBoundsException(size, offset, accessSize);
+            throw createBoundsException(sizeOf(block), offset, length);
         }
     }
 
@@ -93,7 +115,18 @@
         // Returns false only when both refer to the same block and otherOffset < offset <
         // otherOffset + length. The unsigned compare turns offset < otherOffset into a huge
         // difference. Example: offsets 4 and 0 with length 8 give 4 < 8, so the result is false.
+        // Only offsets are compared here; both ranges are expected to be checked beforehand, for
+        // example with checkCopyBounds.
         return obj != other || offset == otherOffset || Long.compareUnsigned(offset - otherOffset, length) >= 0;
+    }
+
+    /**
+     * Checks both sides of a copy of {@code length} bytes. The source range is checked first, so
+     * when both ranges are out of bounds the exception reports the source block and offset.
+     */
+    public static void checkCopyBounds(ManagedMemoryBlock source, long sourceOffset, ManagedMemoryBlock target, long targetOffset, long length) {
+        checkRange(source, sourceOffset, length);
+        checkRange(target, targetOffset, length);
     }
 
     /**
@@ -119,7 +152,9 @@
 
     public static ArrayIndexOutOfBoundsException createBoundsException(long size, long offset, long length) {
         // Throws the exception itself. The declared return type lets callers write "throw
-        // createBoundsException(...)" so the compiler sees that the path ends.
+        // createBoundsException(...)" so the compiler sees that the path ends. The length is
+        // either the size of a scalar access or the length of a checked range; a range length
+        // may be zero when only the offset is wrong, or negative when the length itself is.
         throw new ManagedBoundsException(null, size, offset, length);
     }
 
